The city list is ordered only by the first letter of each name's pinyin, so cities under one letter appear in whatever order they arrived, and finding one means reading the whole group. Within a letter, cities should follow the alphabetical order of their full pinyin, ignoring case. The order of the letter groups stays, with "#" ahead of "A", and cities with identical pinyin keep their incoming order. A city without a name goes ahead of named cities sharing its letter, and one whose letter is an empty string goes to the very front. The list is still reordered in place.

The present sort looks at a single key. `exchangeNameOrder` reads `getCityNameFirstPinyin` from two neighbours, walks over the characters both strings have, and swaps only when the left character is greater. For a named city that key is one letter or "#", so two cities under "B" always compare as equal and never swap. The comment above the loops says as much: cities sharing a letter keep input order. The full pinyin is computed just before and stored on the model, but nothing in the ordering uses it.

A small input shows the effect. Take 北京, 保定, 安庆, which convert to BEIJING, BAODING and ANQING. Their letters are B, B, A. The bubble sort carries 安庆 to the front and leaves the other two alone, giving 安庆, 北京, 保定. With the full pinyin as second key the result is 安庆, 保定, 北京, because BAODING sorts before BEIJING at the second character. The letter groups stay where they are and only the inside of the "B" group changes.

The smallest step would be to add a second comparison to `exchangeNameOrder` and keep the nested loops. I decide against it. That method mixes comparing with swapping, writes each first letter back to the model it has just read it from, and would have to carry a second key for both neighbours. The loops also make n(n-1)/2 comparisons whatever the input, which is 44850 for 300 cities. `Collections.sort` does the job with a plain comparison, and it is guaranteed stable, so the promise about input order survives for cities that really tie.

The second key has to reach the comparison somehow. The conversion loop already holds it in `cityNamePinyin`, so I pair each model with that string in a small private `SortEntry` as the loop runs. The entries are sorted, and the models are then written back into `dataList` by index. This way each name is converted once, not once per comparison, and I do not rely on how the model hands the stored pinyin back. The cost is one temporary list of small objects. The caller's own list is still the one that ends up reordered, which matters because `SelectCityActivity` passes its `arrayList` to `sortList` and takes nothing back.

The first letter stays as the primary key and is not replaced by the pinyin. Names that do not start with a letter are filed under "#", and comparing raw pinyin alone could scatter them: a name beginning with a symbol that sorts above "Z" would land at the end. Comparing the letter first keeps all of the "#" cities together ahead of "A", and the pinyin only decides between cities within one group.

Case needs some care. The first letter is upper-cased, but the full pinyin is stored as the converter returns it, and Latin letters in a name probably come back unchanged. A name typed as "baoji" belongs to "B", yet a case-sensitive comparison would put it after BEIJING, since every lowercase letter sorts above every uppercase one. `compareToIgnoreCase` puts it before BEIJING, and it does not depend on the device locale.

Cities with an empty name skip the conversion, keep the letter they already have, and must still be in the result. They get an entry with an empty pinyin, so they come first within their letter. An empty string as the letter behaves badly today: the shared length is zero, the pair never swaps, and such a city acts as a wall that others cannot cross. Comparing whole strings puts it ahead of everything. A null letter in a list of two or more throws a `NullPointerException` now and still does; what such a city should mean is a separate question.

The pinyin is joined without a separator, so the order is by letters and not by syllables: 西昌, 西安, 咸阳 become XIAN, XIANYANG, XICHANG, with 咸阳 between the two names that start with 西. Sorting syllable by syllable would need a second conversion with a separator, and the order would no longer match the stored pinyin. I prefer the plain alphabetical one.

A test should pin down the three-city example above, a "#" city staying ahead of "A", and 苏州 and 宿州, both SUZHOU, coming out in the order they went in, whichever comes first. It should also check a lowercase Latin name among Chinese ones, an unnamed city with a preset letter, and that the same list instance holds every model afterwards. The opening comment describes the bubble sort, so it has to follow the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Fills each CityModel with the pinyin of its city name and an uppercase first letter, then
- * reorders the list in place by that letter. sortList configures Pinyin with the city-name
- * dictionary before transferList converts names; a bubble sort then calls exchangeNameOrder on
- * adjacent pairs.
+ * reorders the list in place by that letter and, within a letter, by the full pinyin. sortList
+ * configures Pinyin with the city-name dictionary before transferList converts names, sorts one
+ * SortEntry per city and writes the cities back.
  */
 package com.fenritor.app.common.utils;
 
@@ -12,6 +12,8 @@
 import com.github.promeg.pinyinhelper.Pinyin;
 import com.github.promeg.tinypinyin.lexicons.java.cncity.CnCityDict;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChineseSortUtil {
@@ -23,10 +25,12 @@
     }
 
     private static void transferList(List<CityModel> dataList) {
+        List<SortEntry> entries = new ArrayList<>(dataList.size());
         for (CityModel cityModel : dataList) {
             // Cities with an empty name keep whatever first letter they already had but still take
             // part in the sort.
             if (TextUtils.isEmpty(cityModel.getCityName())) {
+                entries.add(new SortEntry(cityModel, ""));
                 continue;
             }
             String cityNamePinyin = Pinyin.toPinyin(cityModel.getCityName(), "");
@@ -40,37 +44,30 @@
                 cityModel.setCityNameFirstPinyin("#");
             }
             cityModel.setCityNamePinyin(cityNamePinyin);
+            entries.add(new SortEntry(cityModel, cityNamePinyin));
         }
-        // Each pass moves the largest remaining key to the end, so n cities take n-1 passes; equal
-        // keys never swap, so cities sharing a letter keep input order.
-        for (int i = 0; i < dataList.size() - 1; i++) {
-            for (int j = 0; j < dataList.size() - 1 - i; j++) {
-                exchangeNameOrder(j, dataList);
-            }
+        // The sort is stable, so cities with the same letter and pinyin keep input order.
+        Collections.sort(entries);
+        for (int i = 0; i < entries.size(); i++) {
+            dataList.set(i, entries.get(i).cityModel);
         }
     }
 
-    /**
-     * @param j            比较排序
-     * @param cityModelList 进行排序的数组
-     */
-    private static void exchangeNameOrder(int j, List<CityModel> cityModelList) {
-        String n1 = cityModelList.get(j).getCityNameFirstPinyin();
-        String n2 = cityModelList.get(j + 1).getCityNameFirstPinyin();
-        cityModelList.get(j).setCityNameFirstPinyin(n1);
-        cityModelList.get(j + 1).setCityNameFirstPinyin(n2);
-        int minLength = n1.length() >= n2.length() ? n2.length() : n1.length();
-        for (int k = 0; k < minLength; k++) {
-            char a1 = n1.charAt(k);
-            char a2 = n2.charAt(k);
-            if (a1 < a2) {
-                break;
-            } else if (a1 > a2) {
-                CityModel temp = cityModelList.get(j);
-                cityModelList.set(j, cityModelList.get(j + 1));
-                cityModelList.set(j + 1, temp);
-                break;
-            }
+    // Orders by first letter, then by full pinyin; an unnamed city has an empty pinyin.
+    private static class SortEntry implements Comparable<SortEntry> {
+        private final CityModel cityModel;
+        private final String pinyin;
+
+        SortEntry(CityModel cityModel, String pinyin) {
+            this.cityModel = cityModel;
+            this.pinyin = pinyin;
+        }
+
+        @Override
+        public int compareTo(SortEntry other) {
+            int result = cityModel.getCityNameFirstPinyin()
+                    .compareTo(other.cityModel.getCityNameFirstPinyin());
+            return result != 0 ? result : pinyin.compareToIgnoreCase(other.pinyin);
         }
     }
 }
